Money text made for display can show the wrong amount. If the service groups thousands, 1234.5 arrives as "1.234,50€" and is displayed as 1 with decimals 23. A currency symbol longer than one character is cut in the middle, the symbol of a negative amount lands among the small decimals, and a text without decimals shows its symbol twice. In formatCurrency, a balance of -0.50 appears as a positive 0.50. Every amount should keep its full integer part, true decimals, minus and currency symbol, while ordinary amounts such as "12,50€" read as they do now.

The trouble in formatSpanned starts with how it reads the text returned by formatCurrencyWithDecimals(d!!, 2). It splits on every comma and dot, takes piece 0 as the integer and piece 1 as the decimals. That is right only when the text contains exactly one separator and that separator is the decimal one. As soon as a grouping separator appears, piece 1 is the second group of thousands and the real decimals in piece 2 are ignored.

Take "1.234,50€" as an example. The split gives "1", "234" and "50€". The text starts with a digit, so hasCurrency is true and one character is cut from "234", leaving "23". The user sees 1, the separator, 23 and the symbol, for an amount of more than a thousand. With a leading symbol, "$1,234.50" becomes "$1" with decimals "234". Whether the service groups thousands today still has to be checked, but grouping is ordinary in currency formatting, and this function should not depend on its absence.

The symbol handling rests on two more assumptions. The first is that a trailing symbol is exactly one character long, because the code removes only the last character of the decimals. If the text is "12,50 EUR" and the configured symbol is "EUR", the decimals become "50 EU" and the symbol is appended after them, which reads "50 EUEUR". The second is that the symbol always sits in the decimals piece. For "12€" there is no such piece, so the integer span already contains the symbol and currencySpan repeats it.

Negative amounts fail the hasCurrency test, because the first character of "-12,50€" is a minus and not a digit. Nothing is then cut from the decimals, so "50€" is styled as one small piece and currencySpan is empty. All the characters are there, but the symbol has the wrong size and position compared with a positive amount.

formatCurrency has a different cause for a similar symptom. It takes the integer text from formatWhole, which calls toInt(), and -0.5.toInt() is 0. The decimals come from formatRounded, which returns only the digits after the separator, "50" here. Neither piece carries the minus, so a small debt looks like a small credit. For -1.5 the integer text is "-1", so the error is limited to amounts between -1 and 0.

For formatSpanned I want to locate the number inside the text instead of splitting the text blindly. The first and last digits bound the number, and the last comma or dot before the final digit is the only candidate for the decimal separator. Everything before the number becomes the prefix and everything after it becomes the suffix. A minus, a leading symbol and a trailing symbol of any length then fall into place without special cases.

The candidate separator still needs a test, because in "1.234€" the last dot is a grouping dot. The service is asked for two decimals, and a group of thousands always has three digits, so I accept the separator as decimal only when one or two digits follow it. With that rule "1.234€" gives the integer "1.234" and no decimals, and "1.234,50€" gives "1.234" and "50".

One alternative is to format the number locally and stop parsing the text. That would discard the service's choice of grouping and symbol placement, which is presumably why formatSpanned asks the service in the first place. Another is to take the last piece of the existing split in place of the second one. This repairs the decimals of "1.234,50€", but it loses the middle groups unless they are joined again, and it leaves the symbol problems as they are.

The trailing symbol will be displayed as the service wrote it, including any space before it. For "12,50€" the result is the integer "12", the decimals "50" and the symbol "€", which matches the current characters as long as getCurrencySymbol() returns the same "€". For "12,50 €" the space moves out of the small decimals and into the symbol piece, so the text is the same and only the size of the space differs. If the text is a bare number such as "12,50", I still append getCurrencySymbol(), as happens now, but the final 0 is no longer cut off.

Some unusual shapes need care. A text such as ".50€" has no digit before the separator, so the integer must be empty and must not swallow the decimals. Capping the start of the integer at the position of the separator handles that. A text with no digit at all is kept whole as the prefix, so it is displayed unchanged and no symbol is added to it. A separator with nothing behind it, as in "12,", is dropped from the suffix, so the configured symbol is appended as it is today.

Dots inside a leading symbol also work. In "Rs.12.50" the present split yields "Rs" and "12", which loses the real decimals. Searching backwards from the last digit finds the second dot first, so the prefix is "Rs.", the integer is "12" and the decimals are "50".

In formatCurrency I add the minus only when the amount is above -1.0 and not above -0.01. At -1.0 and below, formatWhole already writes it. Between -0.01 and 0 the two decimals are rounded down to "00", and a minus in front of zeros would be misleading, so -0.004 keeps showing a plain zero. I leave formatWhole itself as it is, because other screens use it directly, and one of them compares two limits through its text. A comment there should state that it drops the minus in this range.

The splitting works on plain strings, so I make it internal instead of burying it in the span code. A test in the module can then check it without any Android styling. It should pin down "12,50€", "1.234,50€", "$1,234.50", "1.234€", "12,50 EUR", "-12,50€", ".50€", "12," and a text without digits, with all four pieces compared each time.

The text of formatCurrency deserves its own checks at the boundaries: -0.5, -0.01, -0.004, -1.0, -1.5, null and a positive balance. Only -0.5 and -0.01 in that set should differ from the present output. The currency tab views pass their balances straight to this function, so they pick up the correct sign without any change of their own. The signatures of both public functions stay the same.

@@ -2,7 +2,8 @@
  * Turns numbers into display text: money amounts become spannable text with a bold integer part
  * and smaller superscript decimals, joined by the decimal_separator entry of
  * CydaBexApp.stringOverrides. Other helpers shorten thousands, zero-pad codes and draw random
- * number lists. formatSpanned splits text already formatted by EndPointConfigService, while
+ * number lists. formatSpanned takes text already formatted by EndPointConfigService and divides it
+ * with splitAmount, which copes with grouped thousands, a minus and a symbol on either side, while
  * formatCurrency builds its pieces locally from formatWhole and formatRounded. The object holds no
  * state, and the random helpers draw from Math.random.
  */
@@ -32,9 +33,13 @@
     val instance: AmountFormatter = this
 
     /**
-     * Styles the service's two-decimal text: the piece before the first comma or dot becomes the
-     * bold integer, and the next piece becomes the bold superscript decimals. d must not be null,
-     * since the !! throws otherwise.
+     * Styles the service's two-decimal text: everything up to the decimal separator becomes the
+     * bold integer, including grouped thousands, a minus and a leading currency symbol. The digits
+     * after the separator become the bold superscript decimals, and a trailing currency symbol
+     * follows at the integer size. d must not be null, since the !! throws otherwise.
+     *
+     * Examples, with ' as the override separator: "12,50€" reads 12'50€, "1.234,50€" reads
+     * 1.234'50€ and "-$1,234.50" reads -$1,234'50.
      */
     fun formatSpanned(d: Double?, activity: Context, endPointConfigService: EndPointConfigService, textSizeCompartirEntero: Float?, textSizeCompartirDecimal: Float?): CharSequence {
         // Explicit sizes are truncated to whole pixels, and null falls back to the dimension
@@ -43,20 +48,17 @@
         val textSizeDecimal = textSizeCompartirDecimal?.toInt() ?: activity.resources.getDimensionPixelSize(R.dimen.textSizeAdministracionPoblacion)
 
         val amount = endPointConfigService.formatCurrencyWithDecimals(d!!, 2)
-        // Example: "12,50€" splits to ["12", "50€"]; trailing empty pieces are dropped, so "12,"
-        // gives only ["12"] and an empty decimals span.
-        val amountSplit = amount.split(Regex(",|\\.")).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-        val integerSpan = SpannableString(amountSplit[0])
-        // When the text starts with a digit, the currency symbol is taken to trail the number. It
-        // is then cut from the decimals and appended again as currencySpan at the integer size.
-        val hasCurrency = amount.toCharArray()[0].isDigit()
-        val currencySpan = if (hasCurrency) SpannableString(endPointConfigService.getCurrencySymbol()) else SpannableString("")
-
-        val decimalsSpan = if (amountSplit.size > 1) {
-            var decimales = amount.split(Regex(",|\\.")).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
-            if (hasCurrency) decimales = decimales.substring(0, decimales.length - 1) // Quitamos el símbolo del euro si pilla
-            SpannableString(CydaBexApp.stringOverrides["decimal_separator"] + decimales)
+        val pieces = splitAmount(amount)
+
+        // Whatever precedes the number, such as a minus or a leading symbol, is styled with it.
+        val integerSpan = SpannableString(pieces.prefix + pieces.whole)
+        // A trailing symbol is shown as the service wrote it. Only a bare number, with nothing on
+        // either side, gets the configured symbol appended.
+        val isBareNumber = pieces.prefix.isEmpty() && pieces.suffix.isEmpty()
+        val currencySpan = if (isBareNumber) SpannableString(endPointConfigService.getCurrencySymbol()) else SpannableString(pieces.suffix)
+
+        val decimalsSpan = if (pieces.decimals.isNotEmpty()) {
+            SpannableString(CydaBexApp.stringOverrides["decimal_separator"] + pieces.decimals)
         } else SpannableString("")
 
         integerSpan.setSpan(StyleSpan(Typeface.BOLD), 0, integerSpan.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -73,6 +75,37 @@
         currencySpan.setSpan(android.text.style.AbsoluteSizeSpan(textSizeEntero), 0, currencySpan.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
         return TextUtils.concat(integerSpan, decimalsSpan, currencySpan)
+    }
+
+    /** The pieces of a formatted amount, in display order; a missing piece is empty. */
+    internal class AmountPieces(val prefix: String, val whole: String, val decimals: String, val suffix: String)
+
+    /**
+     * Divides an amount formatted with at most two decimals. Example: "-1.234,50 €" gives prefix
+     * "-", whole "1.234", decimals "50" and suffix " €". The decimal separator itself is in none
+     * of the pieces, while grouping separators stay in whole.
+     */
+    internal fun splitAmount(text: String): AmountPieces {
+        val firstDigit = text.indexOfFirst { it.isDigit() }
+        // Without digits there is no number to look for, so the text is kept as it is.
+        if (firstDigit == -1) return AmountPieces(text, "", "", "")
+        val lastDigit = text.indexOfLast { it.isDigit() }
+
+        // The last separator of the number is the decimal one only if one or two digits follow it:
+        // a group of thousands has three, as in "1.234€".
+        val separator = text.lastIndexOfAny(charArrayOf(',', '.'), lastDigit)
+        val hasDecimals = separator != -1 && lastDigit - separator <= 2
+
+        val wholeEnd = if (hasDecimals) separator else lastDigit + 1
+        // In ".50" the first digit is already a decimal, so whole is empty.
+        val wholeStart = minOf(firstDigit, wholeEnd)
+        return AmountPieces(
+            prefix = text.substring(0, wholeStart),
+            whole = text.substring(wholeStart, wholeEnd),
+            decimals = if (hasDecimals) text.substring(separator + 1, lastDigit + 1) else "",
+            // A separator without digits after it, as in "12,", is not part of the symbol.
+            suffix = text.substring(lastDigit + 1).trimStart(',', '.')
+        )
     }
 
     fun formatDecimal(number: Double): String {
@@ -95,12 +128,17 @@
     /**
      * Null counts as 0.0. Example: 12.345 gives whole "12" and decimals "34" (rounded down), so
      * the result is the start symbol, bold "12", the separator with "34" at 60% size in
-     * superscript, then the end symbol. The symbols themselves get no styling.
+     * superscript, then the end symbol. The symbols themselves get no styling. The minus of a
+     * negative amount belongs to the bold part, so -0.5 gives "-0" and "50".
      */
     fun formatCurrency(d: Double?, currencySymbolAtStart: String? = "", currencySymbolAtEnd: String? = ""): CharSequence {
-        val integerSpan = SpannableString(formatWhole(d ?: 0.0))
+        val value = d ?: 0.0
+        // formatWhole loses the minus between -1 and 0. Above -0.01 only zeros are displayed, so
+        // no minus is added there.
+        val sign = if (value > -1.0 && value <= -0.01) "-" else ""
+        val integerSpan = SpannableString(sign + formatWhole(value))
         val decimalsSpan = run {
-            val decimales = formatRounded(d ?: 0.0)
+            val decimales = formatRounded(value)
             if (decimales != "0") SpannableString(CydaBexApp.stringOverrides["decimal_separator"] + decimales) else SpannableString("")
         }
 
@@ -122,6 +160,8 @@
         return df.format(number ?: 0.0).substringAfter(".").substringAfter(",")
     }
 
+    // Truncates towards zero, so an amount between -1 and 0 gives "0" without its minus. A caller
+    // that shows the decimals next to it has to add the minus itself, as formatCurrency does.
     fun formatWhole(number: Double): String = number.toInt().toString()
 
     /**
